Make replay loading keep whatever the reply contains and always report how it ended. Today a reply without a usable clarity part loses its video addresses too. One non-numeric bandwidth, or one videos element that isn't an object, fails the whole reply. A null stream is dropped without any callback, text that isn't JSON arrives as an empty Playback through onPlayback, and read failures call onError off the main thread. Wanted: bad parts cost only themselves, and each load ends in one main-thread callback, with unreadable or missing replies going to onError. parsePlayback must still return an empty Playback for null or malformed text.

The need comes from two habits in this class. Parsing treats the data object as one chain in which the first failure ends everything after it, and the loading side has several exits that do not agree on whether, where or how the callback is told. Both surface at the same point, the NetCallBack, so I want to settle them together.

In parsePlayback a single try wraps the root object, the plain fields, the clarity and the addresses. Clarity is parsed before videos, and both helpers declare JSONException. optString gives empty text for a missing key, and new JSONObject on empty text throws. So a reply that simply has no clarity never reaches the line that sets the address. The empty catch then returns the Playback as if nothing had gone wrong.

Take data holding video_id 7, title t and videos with the addresses a1 and a2, but no clarity. Under the present lines the caller gets the id and title, a null clarity and a null address list, although both addresses were in the reply. Under the new lines clarity is still null and the address list is a1, a2. SuperVideoMediaPlayer reads body.getAddress() in its onPlayback, so the addresses are precisely what must not disappear.

The second parsing fault is harsher. Integer.parseInt throws NumberFormatException, which the JSONException catch does not cover, so it leaves parsePlayback altogether. With clarity {"720":"1500","480":"auto"} the text auto escapes into the task's general catch and the whole replay is reported as failed. Afterwards the list holds one entry, named 720 with bandwidth 1500, and everything else in the reply survives.

I skip the entry with the bad number instead of keeping it with a bandwidth of zero. Zero would be an invented value, and whatever compares bandwidths could rank that entry wrongly. If every entry is bad the result is an empty list, which an empty clarity object already produces today, so callers meet no new kind of value. A clarity part that cannot be read at all gives null, as a missing one already does.

parseAddress has a similar hole. optJSONObject returns null for an element that is not an object, and calling optString on that null throws NullPointerException, again past the JSONException catch. Here I do not skip the element. An object without an address field already adds empty text, so the list keeps one position per element. Doing the same for a non-object element keeps that rule, and nothing that relies on the index shifts. The check for array.length() below zero can never be true, so it goes.

The helpers should therefore handle their own JSONException and return null, and the plain fields need no protection because the opt calls do not throw. I considered merely swapping the order of clarity and videos, but that only moves the problem: a reply without videos would then lose its clarity. Wrapping each call in its own try inside the caller would work too, yet it would leave the meaning of a null result spread over two places.

I keep the step of taking the nested part with optString and parsing that text again, odd as it looks. Switching to optJSONObject would reject a clarity or videos value that arrives as a string containing JSON, which the present code accepts. Whether the server ever sends that form I cannot tell from here, so I leave the accepted input as wide as it is.

Next is the reply that is not JSON at all, say an HTML error page. Today the root parse throws, the empty catch swallows it, and onPlayback receives an object with every field null. That is a failure dressed as a success. The task has to be able to tell the two apart, but parsePlayback is public and static, and its callers may count on getting an empty object back. So the strict parsing moves into a private method that throws, and parsePlayback becomes a thin wrapper that turns the exception into an empty Playback. Only PlaybackTask uses the strict form.

The null text case goes the same way. The strict method throws a JSONException for it, the wrapper answers with an empty object as now, and the task reports an error. Because the only throws left come before any field is set, the wrapper cannot discard a partly filled object. A valid root without a data object still succeeds and carries its message, since that is a readable reply and the message may be the useful part of it.

On the task side, doInBackground calls onError itself from the background thread and then cancels the task so that onPostExecute does not report again. A callback that touches views from there would probably break. The result type already carries an exception, and onPostExecute already checks getError, so returning that result without cancelling is enough: the error arrives once, on the main thread. The isCancelled branch in onPostExecute then has no purpose, because nothing in the task cancels it any more and AsyncTask does not call onPostExecute on a cancelled task in any case.

The remaining silent exit is onResponse with a null stream, which returns without telling anyone, so a caller showing a progress indicator would wait for good. I route it to onNetError, because the opening comment of the class says network errors go through ErrorTask, and a missing stream is the same sort of event. Starting PlaybackTask with a null stream would depend on how StreamUtils treats null, which would have to be checked separately.

The failure text stays exactly as it is. It is now needed in two methods, so a private constant holds it and the two cannot drift apart. Several comments become false with this work: the opening one about stopping at the first JSONException, the one about losing the address without clarity, the one about the background callback, and the one about a partly filled result. Each has to describe the new behaviour, since they are what a reader would trust first.

Tests should pin the parsing through parsePlayback: clarity missing with videos present, videos missing with clarity present, one bad bandwidth among good ones, and a videos array such as [{"address":"a1"},5], which must give a1 followed by empty text. Null and malformed text must still give an empty Playback there. On the loading side, a null stream, a stream that throws and a non-JSON body should each lead to a single onError on the main thread and no onPlayback, while a good body leads to one onPlayback.

@@ -1,9 +1,10 @@
 /*
  * Holds replay metadata parsed from a JSON reply and also acts as the data source that receives
- * that reply. onResponse reads the stream in PlaybackTask on a background thread, and
- * parsePlayback builds a new Playback from the text. onPostExecute then hands that object to this
- * instance's NetCallBack, while network errors go through ErrorTask instead. Parsing stops at the
- * first JSONException but keeps the fields already set.
+ * that reply. onResponse reads the stream in PlaybackTask on a background thread, and parseReply
+ * builds a new Playback from the text. onPostExecute then hands that object to this instance's
+ * NetCallBack, or reports an error if the reply could not be read as a JSON object. A missing
+ * stream and network errors go through ErrorTask instead. Clarity and videos are parsed
+ * independently, so a broken part does not cost the caller the others.
  */
 package com.cyroza.liteav.api.model;
 
@@ -25,6 +26,9 @@
  */
 
 public class Playback extends BaseData {
+    // 加载失败时传递给回调的错误信息
+    private static final String LOAD_FAILED = "播放地址请求失败";
+
     // 异常字符串
     private String message;
     private String title;
@@ -92,56 +96,76 @@
     }
 
     /**
-     * 解析字符串
+     * 解析字符串，无法解析时返回空的回放对象
      * @param string String
      */
     public static Playback parsePlayback(String string) {
+        try {
+            return parseReply(string);
+        } catch (JSONException e) {
+            // Null or unreadable text gives a Playback with every field null.
+            return new Playback();
+        }
+    }
+
+    /**
+     * 解析服务器返回的内容
+     * @param string String
+     * @throws JSONException 内容为null或不是JSON对象
+     */
+    private static Playback parseReply(String string) throws JSONException {
         // The no-argument constructor still runs BaseData's, so each parsed Playback gets its own
         // NetworkPresenter and a null callback.
         Playback playback = new Playback();
         if(string == null) {
-            // Null input gives a Playback with every field null.
-            return playback;
-        }
-        try {
-            JSONObject root = new JSONObject(string);
-            playback.setMessage(root.optString("message"));
-            JSONObject jsonObject = root.optJSONObject("data");
-            if(jsonObject != null) {
-                playback.setVideoId(jsonObject.optString("video_id"));
-                playback.setTitle(jsonObject.optString("title"));
-                playback.setImage(jsonObject.optString("image"));
-                playback.setLength(jsonObject.optString("length"));
-                // For a missing key optString returns empty text, which the nested parsers reject
-                // with JSONException; so a reply without clarity keeps video_id, title, image and
-                // length but leaves clarity and address null.
-                playback.setClarity(parseClarity(jsonObject.optString("clarity")));
-                playback.setAddress(parseAddress(jsonObject.optString("videos")));
-            }
-        } catch (JSONException e) {
+            throw new JSONException("reply is null");
+        }
+        // Only the root can fail here, before any field has been set.
+        JSONObject root = new JSONObject(string);
+        playback.setMessage(root.optString("message"));
+        JSONObject jsonObject = root.optJSONObject("data");
+        if(jsonObject != null) {
+            playback.setVideoId(jsonObject.optString("video_id"));
+            playback.setTitle(jsonObject.optString("title"));
+            playback.setImage(jsonObject.optString("image"));
+            playback.setLength(jsonObject.optString("length"));
+            // For a missing key optString returns empty text, which the nested parsers turn into
+            // null; so a reply without clarity still keeps its address, and the other way round.
+            playback.setClarity(parseClarity(jsonObject.optString("clarity")));
+            playback.setAddress(parseAddress(jsonObject.optString("videos")));
         }
         return playback;
     }
 
     /**
-     * 解析清晰度
+     * 解析清晰度，缺失或格式错误时返回null
      * @param s String
      */
-    private static List<ResolutionData.Resolution> parseClarity(String s) throws JSONException {
+    private static List<ResolutionData.Resolution> parseClarity(String s) {
         List<ResolutionData.Resolution> clarityList = new ArrayList<>();
         // optString gave the nested object's JSON text, so it is parsed again; each key becomes
         // both name and tag and its value the bandwidth, e.g. {"720":"1500"} gives name 720 and
         // bandwidth 1500.
-        JSONObject clarity = new JSONObject(s);
+        JSONObject clarity;
+        try {
+            clarity = new JSONObject(s);
+        } catch (JSONException e) {
+            // Only the clarity is lost, the rest of the reply stays usable.
+            return null;
+        }
         Iterator<String> iterator = clarity.keys();
         while (iterator.hasNext()) {
             ResolutionData.Resolution resolution = new ResolutionData.Resolution();
             String name = iterator.next();
             resolution.setName(name);
             resolution.setTag(name);
-            // Integer.parseInt throws NumberFormatException, not JSONException, so a non-numeric
-            // value escapes parsePlayback and reaches PlaybackTask's catch.
-            int bandWidth = Integer.parseInt(clarity.optString(name));
+            int bandWidth;
+            try {
+                bandWidth = Integer.parseInt(clarity.optString(name));
+            } catch (NumberFormatException e) {
+                // A clarity without a numeric bandwidth is left out, the others are kept.
+                continue;
+            }
             resolution.setBandWidth(bandWidth);
             clarityList.add(resolution);
         }
@@ -149,22 +173,25 @@
     }
 
     /**
-     * 解析地址
+     * 解析地址，缺失或格式错误时返回null
      * @param s String
      */
-    private static List<String> parseAddress(String s) throws JSONException {
+    private static List<String> parseAddress(String s) {
         List<String> addressList = new ArrayList<>();
-        JSONArray array = new JSONArray(s);
-        if(array.length() < 0) {
+        JSONArray array;
+        try {
+            array = new JSONArray(s);
+        } catch (JSONException e) {
+            // Only the address is lost, the rest of the reply stays usable.
             return null;
-        } else {
-            // Keeps array order; an element without an address field adds empty text.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject address = array.optJSONObject(i);
-                addressList.add(address.optString("address"));
-            }
-            return addressList;
-        }
+        }
+        // Keeps array order; an element without an address field, or one that is not an object,
+        // adds empty text so that the positions of the others do not shift.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject address = array.optJSONObject(i);
+            addressList.add(address == null ? "" : address.optString("address"));
+        }
+        return addressList;
     }
 
     public Playback(NetCallBack netCallBack) {
@@ -177,8 +204,9 @@
 
     @Override
     public void onResponse(InputStream response) {
-        // A null stream ends here with no callback at all.
+        // A null stream has nothing to parse, so it is reported like a network error.
         if(response == null) {
+            onNetError(LOAD_FAILED);
             return;
         }
         new PlaybackTask(response).execute();
@@ -204,36 +232,26 @@
             try {
                 // Reading and parsing run off the main thread.
                 String string = StreamUtils.readToString(mInputStream);
-                Playback playback = Playback.parsePlayback(string);
+                // Unlike parsePlayback, parseReply throws when the text is not a JSON object.
+                Playback playback = Playback.parseReply(string);
                 return new AsyncTaskResult<>(playback);
             } catch (Exception e) {
-                if(mNetCallBack != null) {
-                    // This callback runs on the background thread.
-                    mNetCallBack.onError("播放地址请求失败");
-                }
-                // Once the task is cancelled, AsyncTask calls onCancelled instead of
-                // onPostExecute, so the onError above is the only report of this failure.
-                cancel(true);// 取消任务
+                // onPostExecute reports the failure, so the callback runs on the main thread.
                 return new AsyncTaskResult<>(e);
             }
         }
 
         @Override
         protected void onPostExecute(AsyncTaskResult<Playback> asyncTaskResult) {
+            if(mNetCallBack == null) {
+                return;
+            }
             if(asyncTaskResult.getError() != null) {// 出现异常
-                if(mNetCallBack != null) {
-                    mNetCallBack.onError("播放地址请求失败");// 传递错误
-                }
-            } else if(isCancelled()) {// 任务被取消
-                if(mNetCallBack != null) {
-                    mNetCallBack.onError("播放地址请求失败");// 传递错误
-                }
+                mNetCallBack.onError(LOAD_FAILED);// 传递错误
             } else {// 正常情况
-                if(mNetCallBack != null) {
-                    // The object delivered is the newly parsed Playback, not this one, and it may
-                    // be only partly filled if parsing stopped at a JSONException.
-                    mNetCallBack.onPlayback(asyncTaskResult.getResult());// 传递回放类对象
-                }
+                // The object delivered is the newly parsed Playback, not this one; its clarity or
+                // address is null if that part of the reply was missing or malformed.
+                mNetCallBack.onPlayback(asyncTaskResult.getResult());// 传递回放类对象
             }
         }
     }
